When the contacts or lecturer-centre request gets a non-success HTTP reply, such as a 404 or 500, the presenter hands a null body to the view as if it were data. The user sees nothing about the error. Such replies should instead raise the same error toast that network failures raise, with the HTTP status as the detail. The view should then only receive real bodies.

Both Retrofit callbacks in the presenter read `response.body()` in `onResponse` and pass it straight to the view. The comments beside them already say that a non-success response yields a null body, and that this null reaches `showContacts` or `showLecturerCenter` unchanged. Retrofit calls `onResponse` for any HTTP reply, so a server error never takes the `onFailure` path. The view is told there are no contacts, or no lecturer-centre data, and nothing tells the user the request went wrong. In these two callbacks, only `onFailure` leads to `onLoadFailed`, which probably shows the fixed error toast.

The feature is to treat an unsuccessful HTTP status as a load failure. I check `response.isSuccessful()` first, and on a non-success status I call `onLoadFailed` with a short description of the status, then return without touching the view. I could make each view method cope with null on its own. But the view cannot tell a server error from an empty result, and both activities that create this presenter would need the same handling. Routing through `onLoadFailed` keeps one error path in the presenter, shared with `onFailure`. I build the detail in a small private helper so the two callbacks format it the same way. It takes `response.code()` and, when non-empty, `response.message()`. With HTTP/2 the message is often empty, so the helper then falls back to the code alone and avoids a trailing space.

I deliberately leave a successful reply with a null body, such as a 204, going to the view as before. That case is not an error status, and it is not what this task is about. `loadVirtual` uses a different callback type and already handles failure with `showVirtualAccount(false, null)`, so it stays as it is. `loadItems` calls `loadLecturerCenter` right after `model.loadMore(this)`. A server error on the lecturer-centre call now shows a toast there, and the daily figures from the model are unaffected. The view keeps whatever it showed before, rather than being overwritten with null.

Example: the contacts endpoint answers 404 with message "Not Found". Today `showContacts(null)` runs and no toast appears. Afterwards `showContacts` is not called, and `onLoadFailed("HTTP 404 Not Found")` runs. The lecturer-centre endpoint answering 500 over HTTP/2 with an empty message now gives `onLoadFailed("HTTP 500")` instead of `showLecturerCenter(null)`. A 200 with a valid body behaves exactly as now.

A test should mock `Response.error(...)` for both calls. It should check that the view's show method is never invoked and that the failure path gets the formatted detail, covering both an empty and a non-empty message. It should also check that a successful response still passes its body through.

@@ -57,8 +57,14 @@
             @Override
             public void onResponse(Call<Contacts> call, Response<Contacts> response)
             {
+                if (!response.isSuccessful())
+                {
+                    // A non-success status is reported like a request failure, with the HTTP
+                    // status as the error detail, and the view is not handed a null body.
+                    onLoadFailed(describeHttpError(response));
+                    return;
+                }
                 Contacts body = response.body();
-                // A non-success response gives a null body, which is passed to showContacts as is.
                 view.showContacts(body);
             }
 
@@ -71,6 +77,18 @@
             }
         });
     }
+    private String describeHttpError(Response<?> response)
+    {
+        // Builds the error detail for a non-success response from its status code and, when
+        // present, its status message, e.g. "HTTP 404 Not Found".
+        String message = response.message();
+        if (message == null || message.isEmpty())
+        {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
+
     public void loadLecturerCenter()
     {
             apiModel.loadLecturerCenter(new Callback<LecturerCenterBean>()
@@ -78,9 +96,14 @@
                 @Override
                 public void onResponse(Call<LecturerCenterBean> call, Response<LecturerCenterBean> response)
                 {
+                    if (!response.isSuccessful())
+                    {
+                        // As with contacts, a non-success status goes to onLoadFailed instead
+                        // of reaching showLecturerCenter as a null body.
+                        onLoadFailed(describeHttpError(response));
+                        return;
+                    }
                     LecturerCenterBean body = response.body();
-                    // As with contacts, a null body from a non-success response reaches
-                    // showLecturerCenter unchanged.
                     view.showLecturerCenter(body);
                 }
 
